Once the user confirms in the dialog, the deregister screen starts deregistration but gives no sign that anything is happening, and it stays fully usable. The user can open the confirmation again and start a second request, or go back and never receive the result, which leaves the app on the wrong screen for a device that may already be unregistered. While deregistration runs, the screen should show progress, ignore touches, refuse to reopen the confirmation and hold back navigation, including system back. Once success or failure arrives, it should behave as it does today.

The confirmation dialog leaves a key in the saved state of this screen's back stack entry. When the entry resumes and the key is present, the fragment calls `viewModel.executeUnregisterDevice()`. From then until the view model reports `Success` or `Failed`, the fragment does nothing: it keeps no record that a request is running and changes nothing on screen. Deregistration presumably involves a server call, so that gap can last long enough for a user to notice it and act in it.

Two actions do harm in that gap. A `Dialog` action always navigates to the confirmation dialog, so the user can confirm again and cause a second `executeUnregisterDevice()` while the first is still pending. A `BackPress` action always calls `navigateUp()`, and the system back button most likely pops the screen as well.

Leaving is the worse of the two, because `actionValue` is observed with `viewLifecycleOwner`. When the view is destroyed, that observer goes with it, and nobody on this screen handles the outcome. If the server has already accepted the deregistration, the user ends up on an earlier screen that still treats the device as registered, and the navigation to the unregistered screen never happens.

So the fragment needs one piece of state, `isDeregistering`, which is true from the moment the request starts until its result is handled. Everything else follows from it. I give the property a setter that also updates the back callback and the progress overlay, so that no code path can change one of them and forget the others.

Take a user who confirms and then taps the toolbar back control before the result arrives. Under the present lines, `BackPress` reaches `navigateUp()`, the view goes away, and a later `Success` is not handled here. With the new state, `isDeregistering` is true, `runUnlessDeregistering` skips the block, and the screen stays. When `Success` arrives, the flag returns to false and the same navigation to the unregistered screen runs.

Now take a failure with some code, say 1000, that is not one of 2105, 2106 or 2107. The flag is cleared at the top of the `Failed` branch, before the error code is examined, so the spinner is already gone when the message appears and the user can open the confirmation again. Clearing it there also covers the token-expiration codes, which leave for the registered main screen, without repeating the reset in each inner branch.

The order at the start matters too. I set `isDeregistering` to true before calling `executeUnregisterDevice()`. If the view model rejects the request immediately, for example because of a local check, it may publish `Failed` before the call returns, and the observer may run at once. Setting the flag after the call would then overwrite the reset and lock the screen with no further result to unlock it.

For the system back button I use an `OnBackPressedCallback` that is disabled at construction and enabled only while the flag is true. It is registered with `viewLifecycleOwner`, so it is removed together with the view. While it is disabled, back presses pass on to whatever handles them today. Its handler does nothing on purpose: there is no cancel operation to call, and pretending to cancel would be worse than waiting.

For visible progress I wrap the inflated content in a `FrameLayout` and put a second, full-size layer above it with a translucent background and a centered `ProgressBar`. Adding a spinner to the XML layout is the obvious alternative, but it would touch another file and would still need the same state here. I also prefer wrapping to adding a child to the inflated root, because wrapping works whatever kind of layout that root is. The content keeps the layout parameters it received when it was inflated.

The overlay is clickable, so it consumes touches that would otherwise reach the buttons beneath it. That alone is not enough, because a hardware keyboard or an accessibility service can still activate a view that lies under another one. For this reason the `Dialog` and `BackPress` branches check the state themselves. An action that arrives while the request runs is still consumed and dropped, so a back press made during the wait does not take effect later.

View recreation needs care. `onDestroyView` sets `progressOverlay` to null so that the fragment does not hold a detached view, and `onCreateView` builds a new overlay and sets its visibility from the current flag. If the same fragment instance gets a new view while a request is pending, the spinner comes back and the newly registered observer can still receive the result. The null-safe access also lets `Success` and `Failed` be handled without an overlay.

I deliberately do not save the flag across activity recreation. A new fragment instance obtains its view model again, and I have not confirmed whether it would be the same object. If it were a different one, a restored flag would wait for a result that never comes, and the user would be trapped. Starting unlocked is the safer failure. The same concern means I should check that every path through `executeUnregisterDevice()` ends in `Success` or `Failed`, since the lock now depends on that; the comment at the top of the class describes exactly those two outcomes.

`handleViewModelAction` also has a caller outside the fragment: `ScreenActionObserver` enters the companion's scope and calls it on a `DeregisterFragment`. It therefore stays an internal extension in the companion with the same parameter. When no deregistration is running, each action does what it does now, so that caller sees a difference only during a pending request.

Tests should launch the fragment with a fake view model whose result is released by hand. After the key is stored and the entry resumes, they should check that the overlay is visible, that `Dialog` and `BackPress` cause no navigation, and that a system back press leaves the destination unchanged. After `Failed` the overlay should be gone and `Dialog` should open the confirmation again, and after `Success` the unregistered screen should be reached. One more case should have the fake report `Failed` from inside `executeUnregisterDevice()` and confirm that the screen ends up unlocked.

@@ -4,14 +4,19 @@
  * "Deregister" key in this screen's back stack entry, an ON_RESUME observer calls
  * executeUnregisterDevice and removes the key. The view model then reports Success, which moves to
  * the unregistered screen, or Failed, whose error code picks the snackbar message and whether to
- * leave.
+ * leave. Until one of those two arrives, a progress overlay covers the screen and back presses and
+ * further Dialog actions are ignored.
  */
 package com.lantalix.guardian.authenticator.presentation.view.deregister
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -30,6 +35,21 @@
 class DeregisterFragment : Fragment() {
     private val viewModel: DeregisterViewModel by inject()
     private lateinit var binding: FragmentDeregisterDeviceBinding
+    private var progressOverlay: View? = null
+
+    // Enabled only while deregistration runs. Leaving the screen then would destroy the view and
+    // with it the observer that receives the result.
+    private val blockBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    // True from the start of deregistration until its Success or Failed action is handled.
+    private var isDeregistering = false
+        set(value) {
+            field = value
+            blockBackCallback.isEnabled = value
+            updateProgressOverlay()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,7 +57,25 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_deregister_device, container, false)
-        return binding.root
+
+        val overlay = createProgressOverlay()
+        progressOverlay = overlay
+        updateProgressOverlay()
+
+        // The overlay is added last, so it lies above the screen content.
+        return FrameLayout(requireContext()).apply {
+            addView(binding.root)
+            addView(
+                overlay,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        progressOverlay = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,6 +83,7 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
 
         viewModel.actionValue.observe(viewLifecycleOwner) { handleViewModelAction(it) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, blockBackCallback)
 
         // 확인 다이얼로그에서 결과가 전달되면 기기 등록 해제 실행
         val entryBackStack = findNavController().getBackStackEntry(R.id.deregisterFragment)
@@ -59,6 +98,8 @@
                     if (entryBackStack.savedStateHandle.contains(keyName)) {
                         val result =
                             entryBackStack.savedStateHandle.get<String>(keyName) as String?
+                        // Set first, because the result may arrive before the call returns.
+                        isDeregistering = true
                         viewModel.executeUnregisterDevice()
 
                         // Removing the key stops a later resume of this entry, such as returning
@@ -82,24 +123,55 @@
         })
     }
 
+    private fun runUnlessDeregistering(block: () -> Unit) {
+        if (!isDeregistering) {
+            block()
+        }
+    }
+
+    private fun updateProgressOverlay() {
+        progressOverlay?.visibility = if (isDeregistering) View.VISIBLE else View.GONE
+    }
+
+    private fun createProgressOverlay(): View {
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(requireContext()).apply {
+            setBackgroundColor(PROGRESS_SCRIM_COLOR)
+            // Being clickable makes the overlay consume touches meant for the views below it.
+            isClickable = true
+            addView(ProgressBar(requireContext()), spinnerParams)
+        }
+    }
+
     companion object {
+        // Black at 40 percent opacity.
+        private const val PROGRESS_SCRIM_COLOR = 0x66000000
+
         internal fun DeregisterFragment.handleViewModelAction(event: ConsumableValue<DeregisterViewModel.Action>) {
             event.consume { action ->
                 when (action) {
                     is DeregisterViewModel.Action.BackPress -> {
-                        findNavController().navigateUp()
+                        runUnlessDeregistering { findNavController().navigateUp() }
                     }
                     is DeregisterViewModel.Action.Dialog -> {
-                        findNavController().navigateSafely(
-                            ActionOnlyNavDirections(R.id.action_deregister_to_dialog)
-                        )
+                        runUnlessDeregistering {
+                            findNavController().navigateSafely(
+                                ActionOnlyNavDirections(R.id.action_deregister_to_dialog)
+                            )
+                        }
                     }
                     is DeregisterViewModel.Action.Success -> {
+                        isDeregistering = false
                         findNavController().navigateSafely(
                             ActionOnlyNavDirections(R.id.action_deregister_to_unregistered)
                         )
                     }
                     is DeregisterViewModel.Action.Failed -> {
+                        isDeregistering = false
                         // Codes 2105, 2106 and 2107 share one branch: they show the
                         // token-expiration message and navigate to the registered main screen. Any
                         // other code shows the generic failure message and stays on this screen.
